Tapping by text in the tests takes the first shown view that merely contains the given words, so a short label such as "登录" can hit a longer one before it. Tests need a way to tap the view showing exactly that text; existing taps must behave as today.

clickText looks in the dialog on top if one shows, else in the top piece, and hands the search to find. That walks the tree depth first, skips views that are not VISIBLE, and returns the first TextView whose text contains the argument. The comment says "with this text", which is looser than it sounds: a fragment is enough, and tree order decides which view wins. A test meaning a short button can therefore tap something else and go on from there, and a later assertion then fails for a confusing reason.

I don't want to tighten clickText itself. Article tests already tap a news title through it, and whether each such text is the full text of its view would still have to be checked; a fragment is also handy for long titles. Ranking exact matches first inside clickText would be quieter, but it could change which view an existing call taps. So I add clickWholeText beside it. Both share one private body with a boolean, so the choice between dialog and piece and the three tries with idle(1500) between them stay in one place. find takes the same boolean and must pass it on when it recurses, otherwise nested views would be matched by the wrong rule.

Take a page with "账号密码登录" placed before "登录". Today clickText("登录") gets the first view, since it contains the word, and it still does afterwards. clickWholeText("登录") passes over it and gets the second. If only the longer label is there at first, the whole-text search finds nothing and waits for the next try instead of tapping the wrong view.

The comparison is a plain equals, so surrounding spaces or a line break count as part of the text; trimming would blur what "whole" means. If no view matches after the three tries, click still receives null, as it does now. A test should pin down both calls on such a pair of labels, inside a dialog as well as in a piece. The comment on clickText should also say that it matches by containment.

@@ -249,12 +249,21 @@
         idle(300);
     }
 
-    /** Taps the shown view with this text: in the dialog on top if one shows, else in the top piece. */
+    /** Taps the first shown view whose text contains this: in the dialog on top if one shows, else in the top piece. */
     public static void clickText(String text) {
+        clickText(text, false);
+    }
+
+    /** As clickText, but the view's whole text must be this: a longer text that contains it is passed over. */
+    public static void clickWholeText(String text) {
+        clickText(text, true);
+    }
+
+    private static void clickText(String text, boolean whole) {
         View v = null;
         for (int i = 0; i < 3 && v == null; i++) {
             Dialog d = ShadowDialog.getLatestDialog();
-            v = find(d != null && d.isShowing() ? d.getWindow().getDecorView() : ((GuiPiece) topPiece()).getView(), text);
+            v = find(d != null && d.isShowing() ? d.getWindow().getDecorView() : ((GuiPiece) topPiece()).getView(), text, whole);
             if (v == null) idle(1500);
         }
         click(v);
@@ -282,11 +291,14 @@
         return b.toString();
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, String text, boolean whole) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return v;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, whole);
             if (found != null) return found;
         }
         return null;
